When several top-level descriptors share one network id, the database load of IntravueNetworks hands each of their rows its own show number. Only the last row stays in the map, so the kept networks end up with gaps in their show numbers. The show numbers should run 1 to the number of kept networks. A later row for the same id should still replace the earlier one, but take over its number. The static list version keeps every row and stays as it is.

In getIntravueNetworksMap every row of the join query that finds a scanrange topparent builds an IntravueNetworkInfo with showNumber++ and puts it into networksMap under its netid. The query picks the children of descriptor 1 in ascending descid order. Nothing stops two of those descriptors from carrying the same networkid, and the field comment already says a later entry with the same network id replaces the earlier one. The map entry is replaced, but the show number the earlier row took is never given back. So the numbers handed out no longer match the rows that are kept, although the header comment promises that show numbers count only the kept rows.

Take descid 10 with netid 5, descid 11 with netid 5 and descid 12 with netid 9, each with a scanrange row. Today the map ends up as netid 5 with descid 11 and show number 2, and netid 9 with show number 3. getNetworkCount returns 2, but no network has show number 1. With the new lines netid 5 holds descid 11 with show number 1 and netid 9 holds show number 2. The earlier example in the loop comment still holds. For netids 5, 7 and 9, where 7 has no scanrange row, 5 gets show number 1 and 9 gets show number 2, because the counter moves only when a topparent row is found.

One fix would be to skip a row whose netid is already in the map. That would keep the first descriptor instead of the last, which goes against the documented "later replaces earlier" rule and changes which name and descid callers get. Reading the old entry's show number back from IntravueNetworkInfo would depend on a member I would rather not rely on here. So I keep a local HashMap<Integer,Integer> from netid to the show number already assigned. A repeated netid reuses its number, and only a new netid advances showNumber. The replacement still happens through networksMap.put exactly as now, so the winning entry and getNetworkCount do not change.

The static getIntravueNetworks keeps every row in a list on purpose, so each row there rightly gets its own number. I leave it alone. The XML constructor takes show numbers from the document, so it is not affected either. addNetwork keeps overwriting without touching numbers. The field comment and the comment beside the counter both have to say that a replacing row inherits the earlier number. Rows without a topparent still never reach the lookup map, so they cannot reserve a number.

A test should load two top-level descriptors that share a network id plus one with a different id. It should check that getNetworkCount is 2, that the shared id resolves through getNetworkInfoFromNetworkId to the later descriptor, and that the two show numbers are exactly 1 and 2. A second case with a netid missing from scanrange should confirm that it still uses up no number.

@@ -26,7 +26,8 @@
 public class IntravueNetworks {
 	/**
 	 * A later entry with the same network id replaces the earlier one, both through addNetwork and
-	 * in the database loop.
+	 * in the database loop. In the database loop the replacing entry keeps the show number of the
+	 * entry it replaces, so show numbers stay consecutive over the kept networks.
 	 */
 	protected HashMap<Integer,IntravueNetworkInfo> networksMap = new HashMap<Integer,IntravueNetworkInfo>();	// key=networkId
 	
@@ -86,6 +87,9 @@
 	        Statement stmt2 = ivConn.createStatement();
 	    	ResultSet rs = stmt.executeQuery(sb.toString());
             int showNumber = 1;
+            // Show number already handed out for each network id, so that a later row for the same
+            // network id takes over that number instead of using up a new one.
+            HashMap<Integer,Integer> assignedShowNumbers = new HashMap<Integer,Integer>();
 	    	while(rs.next()) {
 	    		// Get the information
 	    		String name = rs.getString(1);
@@ -96,10 +100,20 @@
 	    		String query = "select topparent from scanrange where networkid="+netid+" LIMIT 1 "; // get host ip from scanrange based on network id
 	    		ResultSet rs2 = stmt2.executeQuery(query); // run the query
 	    		if ( rs2.next() ) {		// should be only one host ip (tophost) for this netid
-	    			// showNumber only advances when a topparent row is found. For example, netids
-	    			// 5, 7 and 9 where 7 has no scanrange row get show numbers 1 and 2 for 5 and
-	    			// 9.
-	    			IntravueNetworkInfo network = new IntravueNetworkInfo(name, descid, netid,rs2.getString(1), showNumber++);
+	    			// showNumber only advances when a topparent row is found for a network id not
+	    			// seen before. For example, netids 5, 7 and 9 where 7 has no scanrange row get
+	    			// show numbers 1 and 2 for 5 and 9, and a second row for netid 5 replaces the
+	    			// first one and keeps show number 1.
+	    			Integer assigned = assignedShowNumbers.get(netid);
+	    			int networkShowNumber;
+	    			if ( assigned != null ) {
+	    				networkShowNumber = assigned.intValue();
+	    			}
+	    			else {
+	    				networkShowNumber = showNumber++;
+	    				assignedShowNumbers.put(netid, networkShowNumber);
+	    			}
+	    			IntravueNetworkInfo network = new IntravueNetworkInfo(name, descid, netid,rs2.getString(1), networkShowNumber);
 	    			networksMap.put(netid, network);
 	    		}
 	    		rs2.close();
